The multi-select row always lets a tap flip the entity's choice flag. Screens that only need to show an existing selection, such as a confirmation view, cannot use this holder without the user changing choices. Creating the holder should optionally give a read-only row, while today's behaviour stays the default.

At the end of onBindData the holder always installs a MultiItemClickListener with the constant 1. That listener leads to toggleChoice and then flipChoice, which negates the entity's choice flag and updates mIvChoice. So every row is always editable. The holder is created with a no-argument constructor in both multi-choice activities, and nothing in the holder can turn the tap behaviour off. Reusing the same layout and title logic to display a fixed selection is therefore impossible.

I want the option to be set once, where the holder is built, because all rows bound by one adapter share one holder instance and the mode belongs to the screen, not to each entity. A final boolean field, mEditable, set through a new constructor does this. An explicit no-argument constructor delegates with true, so both existing `new MulCHoiceLIstHolder()` calls compile and behave as they do now. The alternative, a per-entity flag on ZiDianEntity, would touch a shared bean and whatever fills it, which is too much for a display mode. Guarding flipChoice would also be wrong on its own, because the row would still look clickable and give tap feedback.

In read-only mode onBindData still sets the title and `mIvChoice.setSelected(entity.isChoice())`, so the icon keeps matching the flag. It calls `itemView.setOnClickListener(null)` and `setClickable(false)` so that a recycled view keeps no stale listener and shows no press state. The inner ViewHolder reads the outer field directly, because it is a non-static inner class. The header comment says the listener is always attached, so I reword it to describe the condition. A test should check that a read-only holder, bound to an entity with choice true, shows the icon selected and leaves the flag true after `itemView.performClick()`.

Examples. An entity with choice false is bound by the default holder and then tapped. Today its flag becomes true and the icon becomes selected, and that stays the same. The same entity bound by a holder created with false shows an unselected icon, and after a tap its flag is still false, because no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Multi-select row for ZiDianEntity items with no preselection; the icon always mirrors the
  * entity's own choice flag. onBindData builds the title in the order dwmc, then yhXm with yhShdw,
- * then getDev of mc and bfCxMc. It sets the icon and attaches MultiItemClickListener with the
- * constant 1. toggleChoice forwards to flipChoice, which flips the flag and the icon together.
+ * then getDev of mc and bfCxMc. It sets the icon and, unless the holder was created read-only,
+ * attaches MultiItemClickListener with the constant 1; read-only rows ignore taps.
+ * toggleChoice forwards to flipChoice, which flips the flag and the icon together.
  */
 package com.norvotec.jd831.adapter;
 
@@ -20,6 +21,17 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class MulCHoiceLIstHolder extends IViewHolder {
+    /** When false, rows only show the entity's choice flag and ignore taps. */
+    private final boolean mEditable;
+
+    public MulCHoiceLIstHolder() {
+        this(true);
+    }
+
+    public MulCHoiceLIstHolder(boolean editable) {
+        mEditable = editable;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_nul_choice_list;
@@ -68,8 +80,14 @@
             // Set on every bind, because a reused row may still show the previous entity's state.
             mIvChoice.setSelected(entity.isChoice());
 
-            // Passes 1 where the preselecting holder passes 0.
-            itemView.setOnClickListener(new MultiItemClickListener(1, this, entity));
+            if (mEditable) {
+                // Passes 1 where the preselecting holder passes 0.
+                itemView.setOnClickListener(new MultiItemClickListener(1, this, entity));
+            } else {
+                // Clear any listener a reused row may carry, so the flag cannot change.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
